When the payment-deletion or failed-save checks break, the failure hardly says why: a bare assertion, a missing-element error or a cast error. Make these failures report what was on screen, saved or toasted, and whether the write was really blocked, so the cause is readable from the test report.

Two tests here do real setup by hand and say nothing useful when it goes wrong. The deletion test looks for a shown text view reading "200 ج.م" with first, then climbs parents until one contains a view described as "مسح". If the amount is not there, first throws a generic missing-element exception. If no ancestor holds such a button, the climb ends at a parent that is not a View and the unchecked cast blows up. Neither mentions payments or the screen. The failed-save test ignores the result of mkdir, so if the folder is never made, the save probably succeeds and the test complains about a missing toast instead of its own broken setup.

I keep the lookup as it is and only turn its two dead ends into assertion errors that carry the texts on screen. Pulling the climb into a shared helper is tempting, but only this test needs it. The climb can also stop at a wider container when the row lost its own button, and then another payment may be deleted. The balance check catches that already, so I have it print the saved debt, which shows what was left.

For the save test I assert that mkdir returns true, which is a new requirement: a false result now stops the test there. The toast check gains the latest toast's text, and the balance check says what a wrong value means. The expected values, 950.0 and 1000.0, stay the same.

Take a screen that renders the payment as "200.0 ج.م". Today that gives a missing-element exception; afterwards it gives "no 200 payment on screen:" followed by the texts, where the odd format stands out. With mkdir returning false, today's likely result is an assertTrue failure without a message; afterwards the failure names the path that could not become a folder. When everything works, both tests follow the same steps as before.

@@ -36,10 +36,15 @@
         assertEquals(listOf(1250.0, 750.0), listOf(Dm.total(d), Dm.remaining(d)))
         assertTrue(texts(root(a)).contains("زيادة · بضاعة"))
         // the 200 payment's row, and its delete button
-        var row: View = all(root(a)).first { it.isShown && (it as? android.widget.TextView)?.text?.toString() == "200 ج.م" }
-        while (all(row).none { it.contentDescription == "مسح" }) row = row.parent as View
+        var row: View = all(root(a)).firstOrNull { it.isShown && (it as? android.widget.TextView)?.text?.toString() == "200 ج.م" }
+            ?: throw AssertionError("no 200 payment on screen: ${texts(root(a))}")
+        while (all(row).none { it.contentDescription == "مسح" }) {
+            row = row.parent as? View
+                ?: throw AssertionError("no delete button around the 200 payment: ${texts(root(a))}")
+        }
         tap(row, "مسح"); tap(sheet(), "امسح")
-        assertEquals(950.0, Dm.remaining(savedDebts().single()), 0.0)
+        val left = savedDebts().single()
+        assertEquals("saved debt after the delete: $left", 950.0, Dm.remaining(left), 0.0)
         assertEquals("اتمسحت الدفعة", ShadowToast.getTextOfLatestToast())
     }
 
@@ -47,10 +52,12 @@
     fun aSaveThatCannotBeWrittenIsToldToTheUser() {
         val a = detail()
         // a folder where the temp file goes makes the write fail, as a full storage would
-        java.io.File(a.filesDir, "lorsalix_state.json.tmp").mkdir()
+        val blocker = java.io.File(a.filesDir, "lorsalix_state.json.tmp")
+        assertTrue("could not make a folder at $blocker", blocker.mkdir())
         record(a, "سجّل دفعة", "300")
-        assertTrue(ShadowToast.showedToast("تعذّر حفظ البيانات"))
-        assertEquals(1000.0, Dm.remaining(savedDebts().single()), 0.0)
+        assertTrue("latest toast: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.showedToast("تعذّر حفظ البيانات"))
+        val saved = savedDebts().single()
+        assertEquals("the saved debt should be untouched: $saved", 1000.0, Dm.remaining(saved), 0.0)
     }
 
     @Test
